The off-screen buffer only ever gets a colour texture. Anything drawn into it with depth testing enabled has no depth buffer to test against, so overlapping geometry simply comes out in submission order. Callers that render layered or 3D content into the buffer need a way to ask, when the buffer is created, for a depth buffer that matches its size. That depth buffer must follow the buffer through resizing and unloading just as the texture does. Callers that do not ask should see no change at all.

Today loadTexture creates a framebuffer and an RGBA texture sized from mWidth and mHeight. It attaches that texture as GL_COLOR_ATTACHMENT0, checks completeness, unbinds, and uploads the quad into a vertex buffer. Nothing else is attached. When a caller binds getFb() and draws with GL_DEPTH_TEST enabled, GL ES 2.0 treats the missing depth buffer as a test that always passes. Fragments therefore land in draw order whatever their depth. For the flat list and review content this class serves now, that is fine. It stops being fine as soon as someone wants to composite anything where occlusion matters.

The need belongs to this class, because it owns the framebuffer, so it is the only place that knows the size and lifecycle of what is attached. If a caller added a depth buffer from outside, it would have to follow every setSize and resizeTexture call itself. Under GL ES 2.0 every attachment must have identical dimensions. A depth buffer left at the old size makes the framebuffer incomplete, so the caller would have a second thing to keep in step, with a quiet failure if it slips.

I make this a choice fixed at construction. The existing one-argument constructor delegates with false, so CameraPreview, PostCaptureReview, ListTexture and the rounded-rectangle subclass keep exactly the GL objects they get today. A second constructor takes a withDepth flag, which is stored in a final mHasDepth field. I considered a setter, but it would raise the question of what happens when the flag flips while the buffer is loaded. I would then need to attach or detach on the fly, which is more state for no evident user. Fixing the flag up front means loadTexture is the single place that decides what gets created. A small hasDepthBuffer getter lets drawing code know whether clearing GL_DEPTH_BUFFER_BIT makes sense.

For the attachment I use a renderbuffer rather than a depth texture. Nothing ever samples depth from this buffer, since onDraw only reads mRenderTex. Depth textures are also an extension in ES 2.0, while a GL_DEPTH_COMPONENT16 renderbuffer is core and available everywhere. Its id lives in a new mDepthRb field, which is 0 while not loaded or when no depth was asked for. That mirrors how mFb, mRenderTex and mVbo use 0.

In loadTexture the renderbuffer has to be created while the framebuffer is still bound, after the colour attachment and before glCheckFramebufferStatus. That way the completeness check covers both attachments. I generate it, bind it, allocate storage at (int) mWidth by (int) mHeight, attach it as GL_DEPTH_ATTACHMENT and bind renderbuffer 0 again. The existing unbinding of framebuffer and texture follows unchanged. An incomplete status is still only logged, as the comment there says. I do not extend the debug log line, because its text should stay as it is.

resizeTexture is where the size rule bites. It currently returns early when mRenderTex is 0, and otherwise reallocates the texture with null data. I add a reallocation of the renderbuffer storage at the same size when mDepthRb is non-zero, and the renderbuffer binding is put back to 0 afterwards. The early return still covers the depth buffer correctly. A depth buffer can exist only after loadTexture, which also creates the texture, so there is never a depth buffer to resize while mRenderTex is 0. The javadoc of resizeTexture changes to say it reallocates the depth buffer too.

unloadTexture deletes each object on its own and zeroes its id, so loading can run again. I add the same guarded deletion for mDepthRb between the texture and the vertex buffer. I delete it after the framebuffer, which is harmless: deleting an attached renderbuffer is legal, and by then the framebuffer is already gone. A second unload, or an unload before any load, still does nothing. The comment there stays true as written. The header comment says unload deletes "the three GL objects", which becomes false for depth-enabled buffers, so I reword it. I also note the optional depth attachment in the header and in the class javadoc.

Here is a worked example with a buffer built with depth and setSize(640, 480). Under the present lines loadTexture yields one framebuffer with only a 640x480 RGBA texture, and depth-tested drawing into it ignores depth. Under the new lines it also gets a 640x480 DEPTH_COMPONENT16 renderbuffer, which is 640 × 480 × 2 = 614400 bytes, attached as the depth attachment. If ListTexture-style code then calls setSize(800, 600) and resizeTexture, both the texture and the renderbuffer become 800x600. Without the renderbuffer reallocation the framebuffer would be 800x600 colour against 640x480 depth, and the framebuffer would be incomplete.

For a buffer built with the old constructor, every new branch is skipped. mHasDepth is false, so loadTexture never creates a renderbuffer and mDepthRb stays 0. resizeTexture's new block is skipped, and unloadTexture's new block is skipped. GL calls and results for existing callers are identical. The PostCaptureReview path calls setViewScale and setViewPort without setSize. It would allocate at whatever mWidth and mHeight hold, and that is no different for the depth buffer than for the texture.

A caller that enables depth testing still has to clear the depth buffer each time it renders into the framebuffer. This class does not clear on the caller's behalf, just as it does not clear colour today. I say this in the constructor's documentation rather than adding a clear helper, which would be a separate feature. onDraw needs no change, since compositing samples only the colour texture, with the same premultiplied blend and restore as before.

A test should pin down several things. A depth-enabled buffer reports GL_FRAMEBUFFER_COMPLETE after loadTexture. It stays complete after a setSize that changes the size plus resizeTexture. Fragments drawn later at greater depth do not overwrite nearer ones. After unloadTexture, glIsRenderbuffer returns false for the old id, and a second loadTexture works. For the default constructor, the framebuffer should carry no depth attachment, with GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE for GL_DEPTH_ATTACHMENT reading GL_NONE, and hasDepthBuffer should return false.

@@ -1,11 +1,12 @@
 /*
  * Renders into an off-screen target and then composites the result. loadTexture creates a
  * framebuffer, an RGBA texture of the current size on the OFFSCREEN_TEXTURE unit attached as
- * colour attachment 0, and a vertex buffer holding the interleaved quad. setSize only records the
+ * colour attachment 0, optionally a 16-bit depth renderbuffer of the same size attached as the
+ * depth attachment, and a vertex buffer holding the interleaved quad. setSize only records the
  * size. resizeTexture, setViewPort and setViewScale all read those same fields, so each must run
  * after setSize to see the new value. onDraw samples the texture with the BITMAP program through
  * the buffer using premultiplied blending, then restores the renderer's blend function.
- * unloadTexture deletes the three GL objects and zeroes their ids, so loadTexture can run again
+ * unloadTexture deletes the GL objects and zeroes their ids, so loadTexture can run again
  * afterwards.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
@@ -27,7 +28,8 @@
 /**
  * A framebuffer with a colour texture attached. Callers bind {@link #getFb()}, call
  * {@link #setViewPort()} and draw into it; the texture is then drawn as a quad like any other
- * texture. GL objects are created in {@link #loadTexture()}, on the GL thread.
+ * texture. GL objects are created in {@link #loadTexture()}, on the GL thread. A depth buffer can
+ * be requested at construction for drawing that relies on depth testing.
  */
 public class OffScreenTexture extends Texture {
     private static final String TAG = OffScreenTexture.class.getSimpleName();
@@ -77,8 +79,35 @@
      */
     private int mFb;
 
+    /**
+     * Whether loadTexture also attaches a depth renderbuffer; fixed at construction.
+     */
+    private final boolean mHasDepth;
+
+    /**
+     * Depth renderbuffer id; 0 while not loaded or when no depth buffer was asked for.
+     */
+    private int mDepthRb;
+
     public OffScreenTexture(iRenderer renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param withDepth whether the framebuffer also gets a 16-bit depth buffer of the same size,
+     *            so that depth-tested drawing into it works; callers still clear
+     *            GL_DEPTH_BUFFER_BIT themselves before drawing into it
+     */
+    public OffScreenTexture(iRenderer renderer, boolean withDepth) {
         super(renderer);
+        mHasDepth = withDepth;
+    }
+
+    /**
+     * @return whether the framebuffer has a depth buffer once loaded
+     */
+    public boolean hasDepthBuffer() {
+        return mHasDepth;
     }
 
     /**
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Reallocates the texture at the current size, if loaded. GL thread only.
+     * Reallocates the texture, and the depth buffer if there is one, at the current size, if
+     * loaded. GL thread only.
      */
     public synchronized void resizeTexture() {
         // Before loadTexture there is nothing to resize; the size recorded now is the one
@@ -137,6 +167,13 @@
                 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // Unbinding keeps later texture calls on this unit from touching the render texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // All attachments must share one size, so the depth buffer follows the texture.
+        if (mDepthRb != 0) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthRb);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    (int) mWidth, (int) mHeight);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         if (!Util.USER_BUILD) {
             GlToolBox.checkGlError("resizeTexture");
         }
@@ -165,6 +202,19 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFb);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mRenderTex, 0);
+        // A depth buffer, when asked for, must match the colour texture in size, or the
+        // framebuffer is reported incomplete.
+        if (mHasDepth) {
+            final int[] rb = new int[1];
+            GLES20.glGenRenderbuffers(1, rb, 0);
+            mDepthRb = rb[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthRb);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    (int) mWidth, (int) mHeight);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, mDepthRb);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // An incomplete framebuffer is only logged; the ids are kept and loading carries on.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -191,6 +241,10 @@
         if (mRenderTex != 0) {
             GlToolBox.deleteTexture(mRenderTex);
             mRenderTex = 0;
+        }
+        if (mDepthRb != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[] {mDepthRb}, 0);
+            mDepthRb = 0;
         }
         if (mVbo != 0) {
             GlToolBox.deleteVbo(mVbo);
